When the WebView glue class is missing, the loader silently switches to the incompatible provider and the reason is lost. Code that finds no supported features cannot tell why. Let callers ask what caused the fallback, without changing which provider they get.

ProviderHolder's static initializer has two quiet outcomes. Either PROVIDER is a SupportLibWebkitProvider, or a ClassNotFoundException is caught under the name unused and PROVIDER becomes an IncompatibleWebkitProvider. The exception is dropped there, and it is the one object that says which class could not be loaded. The feature gate elsewhere in the program fills its set of features from the provider's getSupportedFeatures, so on a device that takes the fallback it probably ends up with little or nothing, and no explanation.

I want to keep that exception beside the provider it explains. A caller could already test PROVIDER with instanceof IncompatibleWebkitProvider, but that only says that the fallback happened and ties the caller to a concrete class. A boolean would have the same limit. Returning the ClassNotFoundException answers both questions, since null means no fallback. Calling createProviderHandler a second time to provoke the failure again would repeat the reflection and could disagree with the provider already in use.

The cause has to be set in the same initializer, so that it always matches PROVIDER. I use a local that starts as null and is assigned to the final field at the end, the way provider is handled already. Reading the field from the outer class initializes the holder, so asking for the cause first also builds the provider, and the method comment should say so. The other reflection failures still become a RuntimeException inside the initializer, so the new method fails in that case just as a read of PROVIDER does.

Take a device where loading fails with a ClassNotFoundException: today PROVIDER is an IncompatibleWebkitProvider and the exception is gone, while afterwards PROVIDER is the same kind of object and getFallbackCause returns that exception. Where the class loads, PROVIDER is a SupportLibWebkitProvider as now and the method returns null. A test should pin down that the result is non-null exactly when PROVIDER is the incompatible one, and that repeated calls return the same instance.

@@ -26,8 +26,12 @@
 
         public static final WebkitFeatureProvider PROVIDER;
 
+        // Why PROVIDER is the IncompatibleWebkitProvider; null when it is not.
+        static final ClassNotFoundException FALLBACK_CAUSE;
+
         static {
             WebkitFeatureProvider provider;
+            ClassNotFoundException fallbackCause = null;
             try {
                 // The handler from createProviderHandler is passed with the boundary interface to
                 // r22.a, and the result is wrapped in SupportLibWebkitProvider.
@@ -36,11 +40,21 @@
                 // Other reflection failures are rethrown; thrown from a static initializer, they
                 // surface as ExceptionInInitializerError and leave the holder class unusable.
                 throw new RuntimeException(e);
-            } catch (ClassNotFoundException unused) {
+            } catch (ClassNotFoundException e) {
                 provider = new IncompatibleWebkitProvider();
+                fallbackCause = e;
             }
             PROVIDER = provider;
+            FALLBACK_CAUSE = fallbackCause;
         }
+    }
+
+    /**
+     * Returns the exception that made ProviderHolder fall back to IncompatibleWebkitProvider, or
+     * null if it did not fall back. Builds the provider if that has not happened yet.
+     */
+    public static ClassNotFoundException getFallbackCause() {
+        return ProviderHolder.FALLBACK_CAUSE;
     }
 
     public static InvocationHandler createProviderHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
